Cable spells out the same per-side work in several places. Placement and update each run their own copy of the loop that fills all six side properties, the static block writes out six near-identical property entries, and connectType looks up the neighbour position twice and reaches its answer through a combined flag and a nested branch.

This makes the connection rules harder to read, and the two loops can drift apart when one is edited and the other is not. I want one path that fills the sides, with connectType easier to follow. Every state and value must stay exactly as it is today, including in the pipe subclass.

Cable stores, for each of the six directions, an IntegerProperty holding 0, 1 or 2. Two places compute all six values. The update method reads the current state, loops over Direction.values(), sets each side's property from connectType and writes the state back with flag 3. func_196258_a, the placement hook, runs the same loop, starting from the default state and using the context's world and position, and then clears Machine.active. The loop bodies match apart from where the world and position come from, so any change to how sides are filled has to be made twice.

The static initialiser has the same problem on a smaller scale. It makes six put calls, each pairing a Direction constant with createProperty of that direction's lowercase name. Those names are simply the enum constant names in lower case, so a loop over Direction.values() using name().toLowerCase(Locale.ROOT) produces the same strings: "north", "east", "south", "west", "up" and "down". Locale.ROOT keeps the result the same under locales with unusual casing rules. Locale is the one new import this needs.

Building the properties in a different order changes nothing that matters. EnumMap iterates in ordinal order no matter how entries are inserted, so PROPERTY_MAP.values() hands func_206840_a the same sequence as before. Creating an IntegerProperty has no side effects beyond the object itself. The comment on PROPERTY_MAP, which says the static block fills the map before wrapping it as unmodifiable, remains true.

For the shared loop I want a small protected helper. It takes a starting BlockState, an IWorld and a position, and returns the state with all six sides set from connectType. update then becomes one call that passes the result to func_180501_a with flag 3. Placement starts from func_176223_P() and the context's world and position, then still sets Machine.active to false. I take IWorld rather than World because that is the type connectType already accepts, and a World can be passed as an IWorld. The helper calls connectType through this, so Pipe's override of connectType is still what runs for pipes, for both placement and update.

I also considered lifting the whole update-and-write step into one method and calling it from placement. That does not fit, because placement must return a state and must not write to the world. Sharing only the state-building step is the right boundary.

In connectType, the current code fetches the neighbour's state before knowing whether it will be needed, computes pos.func_177972_a(facing) twice, and then branches on a combined boolean. I plan to compute the neighbour position once and return 0 as soon as either tile is null. Next it checks the neighbour's energy capability on DireUtil.safeOps(facing) and then this tile's capability on facing, in the same order the original && used. Only after both pass does it compare the neighbour's block with this, returning 1 if they match and 2 otherwise. Fetching the block state later is harmless because reading it has no side effects. Both tile lookups still happen before the null checks, exactly as they do now.

As an example, take a cable whose east neighbour is another cable with energy on both facing sides, and whose west neighbour is an energy machine. Under the present lines, east is connected and the neighbour block is this, so it gets 1. West is connected and the neighbour block differs, so it gets 2. Every other side has no tile and gets 0. The new lines produce 1, 2 and 0 for the same sides. Now take a neighbour tile that lacks energy on the queried side. Today connected is false and the result is 0. In the new version the first capability check fails and the result is also 0.

The existing pipe test already pins this down. It asserts each direction's PROPERTY_MAP value, expecting the configured values on west and east and 0 elsewhere. That test should pass unchanged. A useful addition would be a cable-only case that places a cable between another cable and a non-cable energy holder and expects 1 and 2 respectively, so that both branches of connectType's final comparison are covered.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -62,12 +63,9 @@
 
 	static {
 		Map<Direction, IntegerProperty> map = Maps.newEnumMap(Direction.class);
-		map.put(Direction.NORTH, createProperty("north"));
-		map.put(Direction.EAST, createProperty("east"));
-		map.put(Direction.SOUTH, createProperty("south"));
-		map.put(Direction.WEST, createProperty("west"));
-		map.put(Direction.UP, createProperty("up"));
-		map.put(Direction.DOWN, createProperty("down"));
+		for (Direction facing : Direction.values()) {
+			map.put(facing, createProperty(facing.name().toLowerCase(Locale.ROOT)));
+		}
 		PROPERTY_MAP = Collections.unmodifiableMap(map);
 	}
 
@@ -112,23 +110,26 @@
 	}
 
 	/**
+	 * Returns the given state with every side property set from connectType at this position.
+	 */
+	protected BlockState withConnections(BlockState state, IWorld world, BlockPos pos) {
+		for (Direction facing : Direction.values()) {
+			state = state.func_206870_a(PROPERTY_MAP.get(facing), connectType(world, facing, pos));
+		}
+		return state;
+	}
+
+	/**
 	 * Recomputes every side from the current world and writes the state back in a single call.
 	 */
 	public void update(World world, BlockPos pos) {
-		BlockState state = world.func_180495_p(pos);
-		for (Direction facing : Direction.values()) {
-			state = state.func_206870_a(PROPERTY_MAP.get(facing), connectType(world, facing, pos));
-		}
-		world.func_180501_a(pos, state, 3);
+		world.func_180501_a(pos, withConnections(world.func_180495_p(pos), world, pos), 3);
 	}
 
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		BlockState state = func_176223_P();
-		for (Direction facing : Direction.values()) {
-			state = state.func_206870_a(PROPERTY_MAP.get(facing), connectType(context.func_195991_k(), facing, context.func_195995_a()));
-		}
+		BlockState state = withConnections(func_176223_P(), context.func_195991_k(), context.func_195995_a());
 		// A newly placed cable starts inactive.
 		return state.func_206870_a(Machine.active, false);
 	}
@@ -140,17 +141,13 @@
 	 * example, a cable next to an energy machine gets 2.
 	 */
 	public int connectType(@Nonnull IWorld world, @Nonnull Direction facing, BlockPos pos) {
-		BlockState stateFacing = world.func_180495_p(pos.func_177972_a(facing));
+		BlockPos posFacing = pos.func_177972_a(facing);
 		TileEntity tile = world.func_175625_s(pos);
-		TileEntity tileFacing = world.func_175625_s(pos.func_177972_a(facing));
-		if (tileFacing == null) return 0;
-		if (tile == null) return 0;
-		boolean connected = tileFacing.getCapability(CapabilityEnergy.ENERGY, DireUtil.safeOps(facing)).isPresent() && tile.getCapability(CapabilityEnergy.ENERGY, facing).isPresent();
-		if (connected) {
-			if (stateFacing.func_177230_c() != this) return 2;
-			else return 1;
-		}
-		return 0;
+		TileEntity tileFacing = world.func_175625_s(posFacing);
+		if (tile == null || tileFacing == null) return 0;
+		if (!tileFacing.getCapability(CapabilityEnergy.ENERGY, DireUtil.safeOps(facing)).isPresent()) return 0;
+		if (!tile.getCapability(CapabilityEnergy.ENERGY, facing).isPresent()) return 0;
+		return world.func_180495_p(posFacing).func_177230_c() == this ? 1 : 2;
 	}
 
 	@Override
